The vertical curve scroll animation has no timing. The animator's loop runs every step back to back, so a whole move of several steps finishes in well under a millisecond. The redraw requests pile up before the view can draw even one of them, and the list appears to jump instead of glide. The loop also keeps a core busy while a flag is set and ignores thread interrupts. I want each step to get roughly one display frame so that it can be seen. The animator should also stop promptly when its thread is interrupted.

Today `run` loops while `movingForward`, `movingBackward` or `settling` is set. Each pass adds or subtracts `scrollStep` from `scrollOffset` or changes a flag, then calls `layoutItems` and `postInvalidate`, unless it breaks at a circular bound. The comment above the loop says it outright: it repeats without any pause. Nothing in the loop waits for the redraw. `postInvalidate` only schedules a draw on the UI thread, so several passes can finish before the view draws even once. The intermediate offsets are computed and laid out, but nobody ever sees them.

Take a forward move with `scrollStep` at 0.02, starting from an offset of 0. The offset goes 0.02, 0.04, 0.06, 0.08 and then reaches the `>= 0.1f` test on about the fifth pass. There it snaps to 0 and `currentIndex` goes up by one. Under the present lines those five passes run one after another with no gap. The next draw most likely shows only the final state: new index, offset 0. Under the new lines every pass records `System.nanoTime()` at its start. After the redraw request, the thread sleeps for whatever is left of a 16 ms frame. The same move then spreads over about five frames, roughly 64 ms of waiting plus the layout work. That is long enough for every intermediate offset to be drawn.

The settling branch gains the same pacing. A residue of 0.024, for example, with a step of 0.02 is first stepped down to about 0.004. On the next pass it falls between `-scrollStep` and `scrollStep`, so `settling` clears. That becomes two paced passes instead of two instant ones. A larger offset turns into a full move and is paced the same way, frame by frame.

I pace from the time each step starts, not with a flat sleep. A fixed `Thread.sleep(16)` after each step would add the layout time on top of the interval. Measuring from `frameStart` keeps the steps close to the interval when layout is cheap. When a step overruns the interval, the remaining time is zero or negative and no sleep happens. I split the remainder into milliseconds and a nanosecond part for `Thread.sleep(long, int)`. Since the remainder is positive whenever we sleep, the nanosecond part stays between 0 and 999999, which is what that overload requires. The interval goes in a single package-level constant, `FRAME_INTERVAL_NANOS`, so it is named once and is easy to find.

I also considered scaling `scrollStep` by the elapsed time so that speed would not depend on frame rate. I decided against it. The branches compare the offset against `scrollStep` and against 0.1 and 0.025, and the forward and backward branches snap on `>= 0.1f`. Changing the step size per frame would change where those thresholds trip and how many steps a move takes. Fixed pacing keeps the step arithmetic exactly as it is and only spaces the steps out in time.

Interrupts matter now that the thread actually sleeps. The owning view runs this on a single-thread executor, and shutting that down most likely interrupts the worker. The present busy loop never checks for that. With sleeping, an `InterruptedException` would simply fall into the broad `catch (Exception e)` and be swallowed, and the interrupt status would be lost. To avoid that, `awaitNextFrame` catches the exception itself, restores the status with `Thread.currentThread().interrupt()` and returns false. It also returns false when no sleep was needed but the thread is already interrupted. The loop breaks on false. The broad catch stays as it is for everything else, because changing its error handling is outside this task.

Waiting after the last step would delay the end of a run for nothing. So the loop condition moves into a small `stepPending` helper, and the wait only happens while a flag still asks for another step. After the fifth forward pass clears `movingForward`, and with `settling` already clear, the loop ends at once. Using the same helper in the `while` keeps the two conditions from drifting apart. A circular bound still breaks before layout, exactly as before, and those branches are untouched.

The code after the loop needs thought. It still lays out and redraws only when neither moving flag is set. After an interrupt with no move pending, it still gives one final layout at the current offset. After an interrupt in the middle of a move, that flag is still set, so it skips, the same way it skips after a circular-bound break today. I leave that guard alone and reword its comment to cover the interrupt case accurately. The comment above the loop claims behaviour that will no longer hold, and the header comment says nothing of the pacing. The forward-branch note about five passes gains the fact that a pass is now a frame. All three get mended.

There is one behavioural consequence for callers. A run now lasts tens of milliseconds instead of microseconds. Flags set on the UI thread during that time are read on the next pass, so they probably extend the current run instead of queueing a new one behind it on the single-thread executor. That seems like the desired effect. Whether those flags are volatile in the view still has to be checked, though nothing here changes how they are read.

A test with a stubbed view should pin down several things. A five-step forward move should take at least four intervals between the first and last `postInvalidate`. No wait should follow the step that clears the last flag. Interrupting the worker during a move should end `run` promptly with the interrupt status still set. Finally, `currentIndex` and the snap to 0 should come out exactly as they do today.

@@ -1,13 +1,17 @@
 /*
  * Runs on the view's single-thread executor and animates scrolling by reading and writing the
  * view's package-private fields directly. While a moving or settling flag is set, it moves
- * scrollOffset by scrollStep and commits an index change when the offset reaches 0.1. After each
- * step it lays the items out again and requests a redraw through postInvalidate from this
- * background thread.
+ * scrollOffset by scrollStep once per frame and commits an index change when the offset reaches
+ * 0.1. After each step it lays the items out again, requests a redraw through postInvalidate from
+ * this background thread and, if another step is pending, waits out the rest of the frame so the
+ * step can be drawn before the next one.
  */
 package com.talredex.Straxis.UI.VerticalCurve;
 
 final class ScrollAnimator implements Runnable {
+	// Target spacing between two animation steps, roughly one display frame at 60 Hz.
+	static final long FRAME_INTERVAL_NANOS = 16000000L;
+
 	final VerticalCurveView owner;
 
 	ScrollAnimator(VerticalCurveView owner) {
@@ -17,9 +21,11 @@
 	@Override
 	public final void run() {
 		try {
-			// The loop repeats without any pause until every flag is clear or a circular bound is
-			// hit. Any exception ends this run without being reported.
-			while ((this.owner.movingForward) || (this.owner.movingBackward) || (this.owner.settling)) {
+			// The loop performs one step per frame until every flag is clear, a circular bound is
+			// hit or the thread is interrupted. Any other exception ends this run without being
+			// reported.
+			while (stepPending()) {
+				final long frameStart = System.nanoTime();
 				if (this.owner.movingBackward) {
 					// In circular mode, backward movement stops at leadingMargin. Without circular
 					// mode no bound is checked here, and wrapIndex maps currentIndex into the
@@ -40,8 +46,9 @@
 					if ((!this.owner.circular) || ((this.owner.currentIndex + 1) != (this.owner.items.size() -
 							this.owner.trailingMargin))) {
 						this.owner.scrollOffset = this.owner.scrollOffset + this.owner.scrollStep;
-						// Starting from zero, steps of 0.02 reach 0.1 after about five passes. The
-						// offset then snaps back to zero and the index moves by exactly one.
+						// Starting from zero, steps of 0.02 reach 0.1 after about five passes, one
+						// per frame. The offset then snaps back to zero and the index moves by
+						// exactly one.
 						if (Math.abs(this.owner.scrollOffset) >= 0.1f) {
 							this.owner.scrollOffset = 0.0f;
 							this.owner.movingForward = false;
@@ -82,9 +89,13 @@
 
 				this.owner.layoutItems(this.owner.items, this.owner.currentIndex);
 				this.owner.postInvalidate();
+				if ((stepPending()) && (!awaitNextFrame(frameStart))) {
+					break;
+				}
 			}
-			// Runs after the loop ends normally or breaks at a circular bound with no move
-			// pending, so a final layout and redraw happen even when no flag was ever set.
+			// Runs after the loop ends normally, or breaks at a circular bound or on an interrupt
+			// with no move pending, so a final layout and redraw happen even when no flag was
+			// ever set.
 			if ((!this.owner.movingForward) && (!this.owner.movingBackward)) {
 				this.owner.layoutItems(this.owner.items, this.owner.currentIndex);
 				this.owner.postInvalidate();
@@ -93,4 +104,25 @@
 		catch (Exception e) {
 		}
 	}
+
+	// True while a moving or settling flag asks for another step.
+	private boolean stepPending() {
+		return (this.owner.movingForward) || (this.owner.movingBackward) || (this.owner.settling);
+	}
+
+	// Sleeps for whatever is left of the frame that began at frameStart. Returns false when the
+	// thread is interrupted, after restoring its interrupt status so the executor can see it.
+	private boolean awaitNextFrame(long frameStart) {
+		final long remaining = FRAME_INTERVAL_NANOS - (System.nanoTime() - frameStart);
+		if (remaining > 0L) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !Thread.currentThread().isInterrupted();
+	}
 }
